The home screen tests cover the interstitial chain only with ads switched on. Nothing checks that a tile click goes straight to its screen when the ad status is off, even when the time counter and the click count have both reached their thresholds. A regression that ignores the status would go unnoticed. The check below both thresholds also does not prove that the screen is started only once. Please cover the ads-off case at both thresholds, make the single-start check hold for the below-threshold click too, and keep the class description accurate.

The test class drives the home screen through Robolectric and checks started intents one at a time through `next()`. That helper returns null when nothing more was started, so a trailing `assertNull(next())` proves a screen started exactly once. `adsOn()` sets AD_STATUS to "on", stub interstitial and Adex units, AD_SECOND to 30 and Button_click_no to 3. Four tests use it. `reachedThresholdRunsTheInterstitialChainThenNavigatesOnce` pushes `AppStreet_Const.start_admob` to 30, and later `btn_click` to 2, and expects the loading dialog before navigation. `belowBothThresholdsNavigatesWithoutAnAd` leaves both counters low and expects immediate navigation.

The gap is the ad status itself. Every interstitial test runs with AD_STATUS "on", so the status check inside the click handling is never exercised. If that check were dropped, every test here would still pass. The activity would still show a loading dialog to users who have ads turned off. That is the behaviour worth pinning down: with the status off, reaching a threshold must not matter.

I want a helper that differs from `adsOn()` in exactly one setting. The simplest way is for it to call `adsOn()` and then set AD_STATUS back to "off". The units, AD_SECOND 30 and Button_click_no 3 all stay as they are, so the thresholds are the same as in the test that does show the dialog. If the new test passes, only the status can explain the missing dialog. Writing a fresh set of values with different units or thresholds would weaken that argument. So would leaving AD_SECOND unset: a counter could then fail to reach a threshold for another reason.

The new test mirrors the threshold test closely. It builds the screen and sets `start_admob` to 30 and `btn_click` to 2 at once, after the screen is built. The existing test sets `start_admob` after building for the same reason, presumably because building the screen touches the counter. Clicking `ll_bank` with ads on gives a showing dialog, a null `next()`, and a Bank_service_activity start only after the looper idles. With ads off the new lines expect no dialog at all, Bank_service_activity as the next start, and then null. A second click on `ll_sim` resets `start_admob` to 30 before clicking. That click reaches the time threshold again even if the first click changed the counter, and it expects the same immediate, single start of Sim_info_activity.

I assert `ShadowDialog.getLatestDialog()` is null rather than checking `isShowing()`. In the ads-off case no dialog should be created at all. The below-threshold test already relies on `home()` creating no dialog while both providers are on, so a null latest dialog is a fair expectation here too. I deliberately do not assert anything about the value of `btn_click` after the clicks. Whether the counter still advances with ads off is an implementation detail the task does not ask me to fix. Nor do I check the banner slot, whose contents with ads off still have to be checked against the activity rather than assumed.

The second part sharpens the below-threshold test. It currently checks that Ussd_Activity is the next start and that `btn_click` became 1. It never checks that nothing else followed. Adding `assertNull(next())` right after the Ussd assertion follows the file's own pattern for proving a single start. It loosens nothing: the existing comment and the count assertion stay in place.

The class comment says the tests cover when a tile click first runs the interstitial chain. With the new case it should also say that ads switched off skip the chain whatever the counters say, so I extend that paragraph by one sentence. No other comment becomes false. The `adsOn()` javadoc still describes `adsOn()` exactly, and the new helper gets its own short javadoc in the same style.

The new test relies on `AppHost.reset()` in `setUp()` to start from clean counters, which the existing below-threshold test already assumes. It uses only the constants, shadows and activity classes the file already imports, so no imports change. The test names follow the existing sentence-style naming so the report reads as a description of behaviour.

@@ -4,7 +4,8 @@
  * what the ad slot is filled with. Ad settings and the shared static click and timer counters are
  * set before a tile is clicked. The started intents are then removed one at a time to prove a
  * screen started exactly once. Both location providers are switched on before each test, so a GPS
- * dialog appears only in the test that turns GPS off.
+ * dialog appears only in the test that turns GPS off. With ads switched off, a tile click navigates
+ * at once even when the time counter and the click count have both reached their thresholds.
  */
 package galdetec.livemobile.tracker.activities_window.ui_window;
 
@@ -95,6 +96,12 @@
         Constant.setButton_click_no(app, 3);
     }
 
+    /** The same units and thresholds as adsOn, but with AD_STATUS off, so only the status differs. */
+    private void adsOff() {
+        adsOn();
+        Constant.setAD_STATUS(app, "off");
+    }
+
     @Test
     public void eachTileOpensItsScreenAndBackOpensTheStartScreen() {
         HomeActivity_window home = home();
@@ -151,9 +158,32 @@
         home.findViewById(R.id.ll_ussd).performClick();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Ussd_Activity.class.getName(), next());
+        assertNull(next());
         // With start_admob at 0 and btn_click starting at 0, one click raises the count to 1 and
         // stays below both thresholds, so navigation is immediate.
         assertEquals(1, AppStreet_Const.btn_click);
+    }
+
+    @Test
+    public void adsOffNavigatesWithoutAnAdEvenAtBothThresholds() {
+        adsOff();
+        HomeActivity_window home = home();
+        // Both counters are set after the screen is built so that, with ads on, this click would
+        // reach the time threshold and the click count threshold and run the chain.
+        AppStreet_Const.start_admob = 30;
+        AppStreet_Const.btn_click = 2;
+        home.findViewById(R.id.ll_bank).performClick();
+        // With the status off no loading dialog is created and the screen starts once, at once.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Bank_service_activity.class.getName(), next());
+        assertNull(next());
+
+        // The time counter is put back at the threshold, so the next click reaches it again.
+        AppStreet_Const.start_admob = 30;
+        home.findViewById(R.id.ll_sim).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Sim_info_activity.class.getName(), next());
+        assertNull(next());
     }
 
     @Test
